The renderers factory always puts its format-fixing video renderer first, so video the decoder reports as too demanding is always attempted anyway. Callers need a way to build the factory without that override and keep the standard video renderers' verdicts. Existing callers should keep today's behaviour.

Today `buildVideoRenderers` unconditionally adds a `FormatFixingVideoRenderer` to `out` before delegating to the base class. That renderer rewrites any support result whose low three bits equal 0x3 for a video MIME type into one whose low three bits are 0x4, keeping the higher bits. There is no way to get the factory's other behaviour without that rewrite: the only constructor takes just a `Context`. On a device where forcing an over-capacity stream causes stutter or decoder failures, a caller has no choice but to drop the factory entirely.

I want the override to be an explicit option. I add a second constructor taking a boolean, store it in a final field, and make the single-argument constructor delegate to it with `true`. That keeps `CustomRenderersFactory(context)` compiling and behaving exactly as now, which is how the player code builds it today. I prefer skipping the custom renderer to adding a flag inside `FormatFixingVideoRenderer.supportsFormat`. A renderer that would only ever pass results through would just duplicate the default MediaCodec video renderer that the base class already appends.

When the option is off, `buildVideoRenderers` adds nothing itself and only the base call contributes video renderers. That call still receives 1 as the extension mode, unchanged. The comment before the base call claims the defaults follow the custom renderer, so I reword it to say that only holds when the custom renderer is present. The null check on `context` now runs in the two-argument constructor, which the one-argument form reaches through `this(...)`, so it still happens after `super(context)` as before.

For example, take a video format whose base support result is 0x13. With the default constructor, the first renderer in `out` still reports 0x14, so the player attempts the stream. With the option set to `false`, that renderer is absent. The default video renderer's 0x13, meaning exceeds capabilities, is what the player probably sees. A test should check that `out` gets one extra leading renderer only when the option is on.

@@ -28,9 +28,20 @@
 @UnstableApi
 public final class CustomRenderersFactory extends DefaultRenderersFactory
 {
+    private final boolean forceExceedingVideoFormats;
+    
     public CustomRenderersFactory(final Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * When forceExceedingVideoFormats is false, no format-fixing renderer is added and the
+     * standard video renderers' support results are used unchanged.
+     */
+    public CustomRenderersFactory(final Context context, final boolean forceExceedingVideoFormats) {
         super(context);
         Intrinsics.checkNotNullParameter((Object)context, "context");
+        this.forceExceedingVideoFormats = forceExceedingVideoFormats;
     }
     
     /**
@@ -43,10 +54,12 @@
         Intrinsics.checkNotNullParameter((Object)eventHandler, "eventHandler");
         Intrinsics.checkNotNullParameter((Object)eventListener, "eventListener");
         Intrinsics.checkNotNullParameter((Object)out, "out");
-        // Adding this renderer before calling super places it first in out, ahead of the default
-        // video renderers.
-        out.add(new FormatFixingVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener));
-        // The default video renderers follow the custom one, with extension renderers on
+        if (this.forceExceedingVideoFormats) {
+            // Adding this renderer before calling super places it first in out, ahead of the default
+            // video renderers.
+            out.add(new FormatFixingVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener));
+        }
+        // The default video renderers follow the custom one when it is present, with extension renderers on
         super.buildVideoRenderers(context, 1, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
     }
 
